The app classification codes in LetoConst are bare ints. Every caller that needs to know what kind of app a code means has to repeat its own comparisons. Today the download screen checks the two H5 game codes by hand, for example. Nothing tells a known code apart from an unset 0 or from a code this SDK does not know. The third-party game type constant also sits in the middle of the classify codes and looks like one of them.

I want a typed view of the classification codes, with a lookup from the raw int and a few shared groupings. The numbers themselves must stay exactly as they are.

LetoConst holds the classification codes as plain static final ints: APP_CLASSIFY_MINI_GAME is 7 and APP_CLASSIFY_H5_NOVEL through APP_CLASSIFY_MINI_APP are 10 to 16. The APP_CLASSIFY block comment already promises that these values are distinct, but that promise does nothing for callers. They can only compare against each constant one at a time.

In the program, the download activity tests `classify == LetoConst.APP_CLASSIFY_H5_GAME || classify == LetoConst.APP_CLASSIFY_H5_GAME_URL` and separately compares against APP_CLASSIFY_MINI_APP. The meaning "this is an H5 game" therefore lives in a caller, not next to the codes. The next place that needs it will probably copy the pair again, or get it slightly wrong.

There is a second gap. An int field that was never filled in holds 0, and 0 is not a classify code. A code added on the server later would also match nothing here. There is no way to ask "is this a classification this SDK understands?" without listing all eight constants.

The third awkwardness is placement. The third-party game type constant has the value 1 and sits between APP_CLASSIFY_H5_GAME and APP_CLASSIFY_LIEBAO_H5_GAME_URL. Its comment only names the game type, so a reader scanning the block can easily take it for a ninth classification code.

I will add a nested enum, AppClassify, next to the codes. Each entry except UNKNOWN carries one of the existing constants as its code, so the ints stay the single source of truth and nothing stored or sent by a server changes. The file already uses small nested enums, SyncAccount and DataAccess, so a nested enum fits its style.

I considered changing the constants themselves into enum values. That would break every caller that compares ints, including the test that passes LetoConst.APP_CLASSIFY_H5_GAME to setClassify. So the constants stay public static final ints, and the enum only wraps them.

For lookups I add a static fromCode(int). It returns an UNKNOWN entry rather than null for anything that is not an APP_CLASSIFY constant. That follows the way PACKAGE_TYPE_UNKNOW uses 0 in this same file, and it lets a caller switch on the result without a null check. UNKNOWN carries 0, which no classify code uses. The lookup skips UNKNOWN while matching, so it always falls through to the default. This mapping loses information: fromCode(99).getCode() gives 0, not 99. I state that in the enum comment so nobody relies on it to round-trip unknown codes.

On the enum I add two groupings. isH5Game is true for exactly H5_GAME and H5_GAME_URL, which is the pair the download activity checks today. isUrl is true for H5_GAME_URL and LIEBAO_H5_GAME_URL, the two codes whose names and comments mark them as URL variants. I deliberately do not invent wider groups, such as everything with the same Chinese comment prefix. Nothing in the code defines those groups, and guessing them would put new meaning into the SDK.

On LetoConst itself I add two static helpers that take the raw int, isKnownAppClassify and isH5GameClassify. Callers that only hold an int from a game model can then ask the question in one call. Both delegate to fromCode, so the groupings are defined in one place.

The comments need to match the new lines. The class header gains a sentence about the typed view. The APP_CLASSIFY block comment keeps its statement about 7 and 10 through 16 and now adds that the lookup depends on that distinctness. The third-party game type gets a line saying that it is not a classification code and has no AppClassify entry.

Some examples under the new lines:
- Code 12: fromCode gives H5_GAME; isH5Game is true and isUrl is false.
- Code 11: gives H5_GAME_URL; both isH5Game and isUrl are true. isH5GameClassify(11) matches what the download activity's two comparisons produce today.
- Code 13: gives LIEBAO_H5_GAME_URL; isH5Game is false and isUrl is true. This matches the current caller, which does not treat 13 as an H5 game.
- Code 0: gives UNKNOWN, so isKnownAppClassify(0) is false.
- Code 1, the third-party type's value: also gives UNKNOWN, which confirms that the two families do not collide.

Nothing that exists today changes behaviour. Every constant keeps its name and value, and the existing comparisons in callers still compile and give the same results. Moving those callers onto the helpers can happen separately.

A test should check that every entry except UNKNOWN round-trips through fromCode(entry.getCode()). It should check that 0, 1 and an out-of-range value such as 99 give UNKNOWN. It should also pin isH5GameClassify to true for 11 and 12 and false for 13, 15 and 16, so the grouping cannot drift away from what the download screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes, a token string, a duration and two small enums shared across the SDK,
  * grouped by prefix: event results, SDK types, package sources, access modes, on/off feature flags
- * and app classification codes.
+ * and app classification codes. The classification codes also have a typed view that groups related
+ * kinds, so callers need not repeat comparisons between raw ints.
  */
 package com.galrenex.leto.game.base;
 
@@ -80,6 +81,7 @@
 
     /**
      * The APP_CLASSIFY codes in this class are 7 and 10 through 16, and each value is distinct.
+     * AppClassify.fromCode relies on that distinctness to map a raw code back to a single entry.
      */
     public static final int APP_CLASSIFY_H5_NOVEL = 10;
     /**
@@ -90,6 +92,7 @@
 
     /**
      * 猎豹H5游戏类型
+     * A third-party game type, not an APP_CLASSIFY code; it has no AppClassify entry.
      */
     public static final int LETO_THIRD_GAME_LIEBAO = 1;
     /**
@@ -113,4 +116,75 @@
      * 游戏中心游戏
      */
     public static final int APP_CLASSIFY_MINI_GAME = 7;
+
+    /**
+     * Typed view of the APP_CLASSIFY codes. Every entry except UNKNOWN carries one of the int
+     * constants above unchanged, so models and server data keep using the same numbers.
+     */
+    public enum AppClassify {
+        /**
+         * 未知: any code that is not one of the APP_CLASSIFY constants, including an unset 0.
+         * Its own code is 0, so an unrecognised code does not round-trip through fromCode.
+         */
+        UNKNOWN(0),
+        MINI_GAME(APP_CLASSIFY_MINI_GAME),
+        H5_NOVEL(APP_CLASSIFY_H5_NOVEL),
+        H5_GAME_URL(APP_CLASSIFY_H5_GAME_URL),
+        H5_GAME(APP_CLASSIFY_H5_GAME),
+        LIEBAO_H5_GAME_URL(APP_CLASSIFY_LIEBAO_H5_GAME_URL),
+        PP_GAMECENTER(APP_CLASSIFY_PP_GAMECENTER),
+        PP_GAME(APP_CLASSIFY_PP_GAME),
+        MINI_APP(APP_CLASSIFY_MINI_APP);
+
+        private final int code;
+
+        AppClassify(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw classify code to its entry. Codes that match no APP_CLASSIFY constant give
+         * UNKNOWN rather than null, so the result can be used in a switch directly.
+         */
+        public static AppClassify fromCode(int code) {
+            for (AppClassify classify : values()) {
+                if (classify != UNKNOWN && classify.code == code) {
+                    return classify;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 网页游戏: the H5 game codes, with or without the URL variant.
+         */
+        public boolean isH5Game() {
+            return this == H5_GAME || this == H5_GAME_URL;
+        }
+
+        /**
+         * The kinds marked as URL variants.
+         */
+        public boolean isUrl() {
+            return this == H5_GAME_URL || this == LIEBAO_H5_GAME_URL;
+        }
+    }
+
+    /**
+     * True when the code is one of the APP_CLASSIFY constants.
+     */
+    public static boolean isKnownAppClassify(int classify) {
+        return AppClassify.fromCode(classify) != AppClassify.UNKNOWN;
+    }
+
+    /**
+     * True for APP_CLASSIFY_H5_GAME and APP_CLASSIFY_H5_GAME_URL.
+     */
+    public static boolean isH5GameClassify(int classify) {
+        return AppClassify.fromCode(classify).isH5Game();
+    }
 }
